Tapping bind or get-code reads each text field's `getText().toString().trim()` twice: once to check it and again to build the request. Each field should be read once, and the checked value should be the one sent, with no change in behaviour.

In the bind branch of `onClick`, each of the four fields is read, trimmed and tested with `TextUtils.isEmpty`. Once all four pass, the same `getText().toString().trim()` chain runs again for each field to fill the map given to `mPresenter.requestBind`. The get-code branch does the same with the phone field. It trims it for the blank check, then calls `onSend`, which reads `mEtPhone` again to build its own map. The duplicated chains are noisy. They also hide the fact that the checked value and the sent value are meant to be the same string, so a later edit to one chain could quietly drift from the other.

I will read each field once into a local string at the top of the branch. The checks and the map entries then use those locals. For the get-code path, `onSend` will take the trimmed phone as a parameter instead of reaching into the view again. `onSend` is private and called only from that branch, so changing its signature affects nothing outside. Adding a helper that reads and trims a field would tidy the call sites, but it would still leave each field read twice. Locals fix the actual duplication.

There is one Java detail. Locals declared in one `case` stay in scope for the rest of the `switch`, so the get-code branch cannot reuse the name `phone`. I will use `mobile` there and in the `onSend` parameter, which also matches the map key. Reading all four bind fields before the first check is harmless because reading an `EditText` has no side effects. The check order and the toast texts stay as they are: card, bank name, phone, code. I need to reword the comments that describe trimming and reading so they stay accurate.

The results do not change. If the phone field holds " 123 ", today the check sees "123" and the map gets "123" from a second read. After the change, both use the single local "123". If the card field is "   ", today's check trims it to "" and shows "请输入卡号". After the change, `card` is "" and the same toast appears before any other check. A test should confirm that the map keys `mobile`, `bankCardNo`, `subBankAddr` and `code` carry the trimmed values.

@@ -92,21 +92,26 @@
                 super.onClick(v);
                 break;
             case R.id.mCvBind:
-                // Checks run in the order card, bank name, phone, code; the first blank field
-                // shows its toast and returns, so one tap gives at most one message.
-                if (TextUtils.isEmpty(mEtCard.getText().toString().trim())) {
+                // Each field is read and trimmed once. Checks run in the order card, bank name,
+                // phone, code; the first blank field shows its toast and returns, so one tap
+                // gives at most one message.
+                String card = mEtCard.getText().toString().trim();
+                String bankName = mEtBankName.getText().toString().trim();
+                String phone = mEtPhone.getText().toString().trim();
+                String code = mEtCode.getText().toString().trim();
+                if (TextUtils.isEmpty(card)) {
                     ToastUtils.show(this, "请输入卡号");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtBankName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(bankName)) {
                     ToastUtils.show(this, "请输入开户支付名称");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(this, "请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(this, "请输入验证码");
                     return;
                 }
@@ -114,19 +119,20 @@
                 // Values are the same trimmed strings that were checked, so " 123 " is sent as
                 // "123".
                 Map<String, Object> map = new HashMap<>();
-                map.put("mobile", mEtPhone.getText().toString().trim());
-                map.put("bankCardNo", mEtCard.getText().toString().trim());
-                map.put("subBankAddr", mEtBankName.getText().toString().trim());
-                map.put("code", mEtCode.getText().toString().trim());
+                map.put("mobile", phone);
+                map.put("bankCardNo", card);
+                map.put("subBankAddr", bankName);
+                map.put("code", code);
                 mPresenter.requestBind(map);
                 break;
             case R.id.mCvCode:
                 // A blank phone stops here; any non-blank text goes on to onSend.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                String mobile = mEtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show(this, "请输入正确手机号码");
                     return;
                 }
-                onSend();
+                onSend(mobile);
                 break;
         }
     }
@@ -202,11 +208,11 @@
         mCountDownTimerUtils.start();
     }
 
-    private void onSend() {
-        // Only the trimmed phone number is sent; success is reported through responseSend, which
-        // starts the countdown.
+    private void onSend(String mobile) {
+        // Only the trimmed phone number that was checked is sent; success is reported through
+        // responseSend, which starts the countdown.
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mEtPhone.getText().toString().trim());
+        map.put("mobile", mobile);
         mPresenter.getSendCode(map);
     }
 }
